The cinema list parser reads each cinema's attributes by position: the first is taken as the address, the second as the cinema number, the third as the name and the fourth as the telephone. If the server sends the same attributes in another order, every field is silently swapped. If an element has fewer than four attributes, the whole cinema list is lost. Fields should be matched to the attributes by name. Responses whose attribute names are unknown should still be read as they are today. A missing attribute should leave only that field empty and keep the rest of the list.

Inside parseAllCinema, on every cinema start tag the parser builds a new CinemaItem and fills it with getAttributeValue(0) to getAttributeValue(3). The fields map to those indices in a fixed order. The comment beside those calls already admits the weakness: it ties the fields to positions and notes that reordering the attributes shifts every field. Nothing in the parser ever checks attribute names. Order is not a meaningful property of XML attributes, and a server or serializer is free to emit them in any order.

Two failures follow from this. Take an element whose attributes come as cinemanumber="101" address="1 Main St" name="A" tel="555". Today the item gets the address "101" and the cinema number "1 Main St". No exception occurs, so the UI shows wrong data. Now take an element with only address, cinemanumber and name. Under the XmlPullParser contract, getAttributeValue(3) throws IndexOutOfBoundsException for an index out of range. The exception escapes parseAllCinema and getAllCinemainfo and lands in the catch block of getAllCinemaItem. That block returns null, so one short element throws away the entire list.

The fix is to look each field up by its attribute name. The obvious names are the ones the file already uses as map keys in getAllCinemaItem: "address", "cinemanumber", "name" and "tel". Those keys were clearly chosen to mirror the attributes. I introduce private constants for the four names and an array of them in the order the fields have always been filled. The parser and the map building in getAllCinemaItem then share one definition. The map keys keep the exact same string values, so whatever consumes the maps sees no difference.

For the lookup I add a small helper that loops over getAttributeCount() and compares getAttributeName(i) with the wanted name. It returns the index, or -1. I could call getAttributeValue(namespace, name) instead. Its result, however, depends on whether namespace processing is on in the parser that Xml.newPullParser returns, and on whether the namespace argument is null or empty. Comparing names by index works the same way in both modes for unprefixed attributes, which is what these elements probably carry.

I do not want to make name lookup the only path. The attribute names are only an inference from the map keys. If the server ever used different names, pure name lookup would turn every field into null where today's code at least gets them right in the usual order. So a second helper reads the four values into an array. It first tries every known name. If at least one of them is found on the element, the values come from the names alone, and any name not present stays null. If none of the known names occur, it falls back to positional reading, exactly as the current code does, for the attributes that exist. The fallback is bounded by getAttributeCount(), so a short element no longer throws.

The rule of falling back only when no known name matches is deliberate. A per-field fallback, where a missing name takes whatever sits at that field's index, would be worse. On an element that has real names but lacks tel, position 3 might not exist. If the element instead carried some other fourth attribute, that unrelated value would be stored as the telephone. Mixing the two strategies on one element reintroduces the very misassignment this change is meant to remove.

With the new lines, the first example gives address "1 Main St", cinema number "101", name "A" and tel "555", whatever the order. In the second example the three present fields are filled, tel is null, and the item is still added at its end tag. The list survives and getAllCinemaItem returns it with that map's "tel" entry holding null. An element whose attributes are all unknown names, for example four attributes called a, b, c and d, is read by position as before. With fewer than four unknown attributes, the trailing fields stay null instead of aborting the parse.

That last point is the one behavioural difference a caller can notice. A response with a short cinema element used to make getAllCinemaItem return null. Now it returns the list, with null values in the affected maps. The task asks for exactly this, and the class header has to say so. Every other outcome stays as it is. A non-200 response still leaves infos null and turns into a null result through the iterator call. Parse errors from the XmlPullParser still propagate the same way. Items are still added only at their closing tag.

The class header comment currently says only that parseAllCinema is given the stream and that items become maps with four string keys. I extend it to say that attributes are read by name with a positional fallback, and that the map keys are those attribute names. The comment next to the setter calls says attributes are read by position. That becomes false, so I rewrite it to describe the name-first rule and when position is used.

The START_TAG branch itself shrinks to a call to the reading helper and four setter calls on the resulting array. The indices into that array correspond to the order of the names array, which matches the order of the setters today. I keep the helpers private and static like the rest of the file. They take only the XmlPullParser and, for the lookup helper, an attribute name, so nothing about the public getAllCinemaItem signature or the request building changes. The constants also stay private, since nothing outside needs them.

There are edge cases. An attribute that appears twice is not well-formed XML, and the parser rejects it before our code runs. An attribute with an empty value is found by name and stored as the empty string, the same as position would give. getAttributeCount() returns -1 outside a start tag, but the helpers are called only in the START_TAG case, so the loop bounds are valid.

A test should feed parseAllCinema a few documents. The first has the four attributes in the usual order and checks that the result is unchanged. The second has them shuffled and checks that each field lands correctly. The third omits tel and checks that the item exists with a null telephone rather than the list being lost. The fourth uses four unrecognised names and checks that the positional values still land as before. A last case has a cinema element with two unknown attributes and confirms that no exception escapes and the remaining fields are null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cinema list for a member and a name filter and hands it to the UI as maps.
  * getAllCinemaItem calls getAllCinemainfo, which posts a request built from a header and a cinema
- * body. On HTTP 200 it passes the response stream to parseAllCinema. Each parsed CinemaItem is
- * then copied into a HashMap with four string keys. Any exception along the way is caught in
+ * body. On HTTP 200 it passes the response stream to parseAllCinema, which reads the attributes
+ * of each cinema element by name and falls back to their position only when none of the known
+ * names occur. A missing attribute leaves its field null. Each parsed CinemaItem is then copied
+ * into a HashMap whose four string keys are those attribute names. Any exception along the way is caught in
  * getAllCinemaItem and turns the result into null.
  */
 package cn.lanmevex.hipiaoclient.service;
@@ -28,6 +30,24 @@
 import unnamed.RequestBuilder;
 
 public class GetCityCinemaService {
+	private static final String ATTR_ADDRESS = "address";
+	private static final String ATTR_CINEMANUMBER = "cinemanumber";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TEL = "tel";
+	// Known attribute names of a cinema element, in the order they are used as a positional
+	// fallback.
+	private static final String[] CINEMA_ATTRIBUTES = { ATTR_ADDRESS, ATTR_CINEMANUMBER,
+			ATTR_NAME, ATTR_TEL };
+
+	private static int findAttribute(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private static List getAllCinemainfo(String url,String memberId,String ncname)throws IOException, XmlPullParserException{
 		List infos = null;
 		String requestBody = RequestBuilder.buildHeader(url)+RequestBuilder.buildCinemaRequest(memberId, ncname);
@@ -58,12 +78,14 @@
 			case XmlPullParser.START_TAG:
 				if ("cinema".equals(xPullParser.getName())) {
 					cinemaItem = new CinemaItem();
-					// Attributes are read by position, not by name: 0 address, 1 cinemanumber, 2
-					// name, 3 tel. Reordering the attributes in the response shifts every field.
-					cinemaItem.setAddress(xPullParser.getAttributeValue(0));
-					cinemaItem.setCinemanumber(xPullParser.getAttributeValue(1));
-					cinemaItem.setName(xPullParser.getAttributeValue(2));
-					cinemaItem.setTel(xPullParser.getAttributeValue(3));
+					// Attributes are matched by name, so their order in the response does not
+					// matter. Only when none of the known names occur are they read by position:
+					// 0 address, 1 cinemanumber, 2 name, 3 tel. Missing values stay null.
+					String[] values = readCinemaAttributes(xPullParser);
+					cinemaItem.setAddress(values[0]);
+					cinemaItem.setCinemanumber(values[1]);
+					cinemaItem.setName(values[2]);
+					cinemaItem.setTel(values[3]);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -83,6 +105,24 @@
 		is.close();
 		return list;
 	}
+	private static String[] readCinemaAttributes(XmlPullParser parser) {
+		String[] values = new String[CINEMA_ATTRIBUTES.length];
+		boolean named = false;
+		for (int i = 0; i < CINEMA_ATTRIBUTES.length; i++) {
+			int index = findAttribute(parser, CINEMA_ATTRIBUTES[i]);
+			if (index >= 0) {
+				values[i] = parser.getAttributeValue(index);
+				named = true;
+			}
+		}
+		if (!named) {
+			int count = parser.getAttributeCount();
+			for (int i = 0; i < CINEMA_ATTRIBUTES.length && i < count; i++) {
+				values[i] = parser.getAttributeValue(i);
+			}
+		}
+		return values;
+	}
 	public static List getAllCinemaItem(String url,String memberId,String ncname){
 		List cinemaItems = null;
 		try {
@@ -92,10 +132,10 @@
 			while (iterator.hasNext()) {
 				CinemaItem item = iterator.next();
 				Map map = new HashMap();
-				map.put("address", item.getAddress());
-				map.put("cinemanumber", item.getCinemanumber());
-				map.put("name", item.getName());
-				map.put("tel", item.getTel());
+				map.put(ATTR_ADDRESS, item.getAddress());
+				map.put(ATTR_CINEMANUMBER, item.getCinemanumber());
+				map.put(ATTR_NAME, item.getName());
+				map.put(ATTR_TEL, item.getTel());
 				cinemaItems.add(map);
 			}
 		} catch (Exception e) {
